On the permission page, one tap on the operate button turns off an enabled reserve fund service at once, so a stray touch can cancel it. Ask the user to confirm before cancelling. Opening the service should stay a single tap.

In `onClick`, the branch for permission mode calls `operatePermission()` whatever `currentStatus` holds, and its comment says that this one call covers both opening and cancelling. Cancelling an enabled service therefore takes the same single tap as opening it. The two actions do not carry the same risk: an accidental open can be undone from the same button, while an accidental cancel takes away something the user had set up.

I split that branch on `currentStatus`. When it is `STATUS_ENABLED`, the tap only shows a dialog, and the request goes out from its OK button. Every other status still goes straight to `operatePermission()`. I could put the question inside `operatePermission()` itself, but then that function would both ask and send, and the OK handler would need a way around its own check. Keeping the question in `showCancelPermissionDialog()` leaves the sending function alone. The dialog has the buttons "取消" and "确定", and its text says "关闭" for the action, so that the dismiss button is not mistaken for cancelling the service.

The status may change while the dialog is open, because a state reply can probably still arrive. `operatePermission()` probably chooses its operation from `currentStatus` when it runs, so pressing OK after a change to `STATUS_DEFAULT` could send an open request, the opposite of what the user agreed to. The OK handler therefore checks for `STATUS_ENABLED` again, and if that no longer holds it only closes the dialog.

With `currentStatus` at 1 (`STATUS_ENABLED`), a tap today calls `operatePermission()` immediately; afterwards it shows the dialog and sends nothing until OK. With 0 (`STATUS_DEFAULT`), a tap calls `operatePermission()` directly both before and after. A test should pin down both cases, that "取消" sends nothing, that OK sends exactly one request, and that OK sends none once the status has moved to 0 behind the dialog.

@@ -194,8 +194,11 @@
                         // its table reply carries id 3016 or 3020.
                         operatePreFreezingFund()
                     }
+                } else if (currentStatus == STATUS_ENABLED) {
+                    // 取消备付金业务前先弹窗确认
+                    showCancelPermissionDialog()
                 } else {
-                    // 开通/取消备付金业务
+                    // 开通备付金业务
                     operatePermission()
                 }
             }
@@ -433,6 +436,23 @@
     }
 
     /**
+     * 取消备付金业务前的确认弹窗，点确定才发送请求
+     */
+    private fun showCancelPermissionDialog() {
+        val dialog = DialogFactory.createDialog(
+            context, "提示", SpannableString("确定关闭备付金业务吗？"), "取消", "确定"
+        )
+        dialog?.findViewById<View>(R.id.ok_btn)?.setOnClickListener {
+            // 弹窗期间状态可能已更新，仅在仍为已开通时取消
+            if (currentStatus == STATUS_ENABLED) operatePermission()
+            dialog?.dismiss()
+        }
+        dialog?.findViewById<View>(R.id.cancel_btn)?.setOnClickListener { dialog?.dismiss() }
+
+        dialog?.show()
+    }
+
+    /**
      * 开通备付金操作权限（开通/取消）
      */
     private fun operatePermission() {
